The floating-window test spells out every user action in raw framework calls. Each tap is two hand-built `MotionEvent.obtain` calls, copied in both tests and never recycled. Building the player from the forward intent is repeated three times. The "window is gone" pair of checks appears twice, and the window lookup loop is buried inside `leave`. This makes the scenarios hard to read and easy to get subtly different when a new case is added. The tests should read as the steps a user takes, with each gesture and check defined once, and exactly the same assertions as today.

Two tests cover the mini player that appears after backing out of a playing title. The first shows the window, taps it to reopen the player at its position, closes it, and dismisses it with the home key. The second taps the window after a login. Both express user actions at the level of framework plumbing. A tap is written as `window.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0))` followed by the same call with `ACTION_UP`. Those two lines occur once in each test, word for word. The events they create are handed straight to `onTouchEvent` and then dropped without `recycle()`, which is the awkward part of the idiom beyond the duplication.

The same thing happens with the other steps. `Robolectric.buildActivity(NewVodActivity.class, forwardIntent()).setup()` is written out three times, twice in the first test and once in the second. Closing the window is `window.findViewById(R.id.application_player_close).performClick()`, written twice. After close and after the home broadcast, the first test asserts the identical pair: `FloatActionController.getInstance().isShow()` is false and `window.isAttachedToWindow()` is false. Waiting for playback is the lambda `idleUntil(() -> MediaPlayTool.getInstance().getMediaPlayerCore().isPlaying())`, once in the first test and once in `leave`. `leave` also ends with a loop over `WindowManagerGlobal.getInstance().getWindowViews()` that has nothing to do with leaving. It is a lookup that returns the first `FloatLayout` or fails with "no floating window".

What I want is for each test body to read as a script: start the player, leave it, tap the window, close it, check that it is gone. Every gesture should be defined once in a small private method at the bottom of the class, next to `forwardIntent` and `leave`, which already follow that pattern. That is the idiom the file itself suggests, so I extend it rather than invent something else.

The tap becomes one method taking the view. It obtains the down and up events with the same arguments as today: downTime 0, eventTime 0, position (10, 10), metaState 0. It dispatches both to `onTouchEvent` and recycles them in a `finally` block. For the first test the input is unchanged. `FloatLayout` receives `ACTION_DOWN` at (10, 10) then `ACTION_UP` at (10, 10), both stamped at time 0, just as now. So whatever the layout uses to tell a tap from a drag sees the same values, and the start of `NewVodActivity` still happens inside the up event. The test reads `getNextStartedActivity()` right after without idling the looper, so recycling only after both calls return is safe.

I considered giving the events realistic times from `SystemClock.uptimeMillis()`. That could change how the layout classifies the gesture, for example if it measures press duration or compares against a timestamp it keeps. Cleaning up the idiom must not change what is being exercised, so the times stay at 0.

The player start becomes a method returning the set-up `ActivityController<NewVodActivity>` from `forwardIntent()`. `forwardIntent` still calls `PlayerActivity.forward` each time and pulls the intent back off the main activity's shadow. So every call to the new method gets a fresh intent for "Family Kitchen", as the three inline copies do now. The reopen in the first test still builds its activity from the intent captured after the tap, named `again`. That is a different intent and must stay inline, because it carries the resume position the test checks.

Closing becomes a method that clicks `R.id.application_player_close`. The disappearance check becomes one assertion method holding the two existing `assertFalse` calls in their current order: controller state first, then attachment. I deliberately do not use it right after the tap in the first test. There the code only asserts `isShow()` is false once the reopened activity is set up, and says nothing about attachment. Folding that spot into the new check would add an assertion the behaviour might not satisfy, which is not the point here. In the second test I also keep the close as a bare click with no check after it. The tap has already dismissed the window there, and it is not established what attachment state the window has after a tap and a logout.

The wait for playback becomes a method that calls `idleUntil` with the same lambda. I declare it `throws Exception` so it compiles however `idleUntil` in `BackendTestBase` declares its exceptions. Every test method and `leave` already declare `throws Exception`, so the call sites need nothing new. The window lookup moves out of `leave` into its own static method with the same loop, the same `instanceof FloatLayout` test, the same cast and the same `AssertionError("no floating window")`. `leave` keeps its ordering: wait for playback, idle ten seconds, back press, assert finishing, pause/stop/destroy, assert the controller shows, assert the core still plays, then return the lookup's result. Its doc comment stays accurate.

To check equivalence on concrete input, take the close step in the first test. Today, after `leave(player)` returns a window, the click runs, then `isShow()` is checked false, then `isAttachedToWindow()` is checked false, then `core.isPlaying()` is checked false. With the new methods the call is `close(window)`, then the combined check, which runs the same two asserts in the same order, then the same check on `core`. A failure still points at the same `assertFalse`, one frame deeper. The home-key step is similar. The `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast with reason "homekey" is still sent through `App.instance`, and the main looper is still idled with `shadowOf(Looper.getMainLooper()).idle()`, before the combined check runs.

Nothing outside this class depends on its private members, so no other file is affected. The test method names, the `setUp` and `tearDown` fixtures, and the two public tests stay as they are. The imports already cover everything the new methods use: `MotionEvent`, `View`, `WindowManagerGlobal`, `Robolectric`, `ActivityController` and `R`, and `FloatActionController` needs no import because it is in the same package. No new import is needed, and none becomes unused, since `Robolectric` is still used in `setUp` and for the reopen and the login.

The assertion count and strength stay the same, which is what I need to verify afterwards. Every `assertTrue`, `assertFalse` and `assertEquals` that runs today still runs, with the same arguments, in the same order, on the same objects. Only the position of the `findViewById`, `onTouchEvent`, `buildActivity`, `idleUntil` and `getWindowViews` calls moves. The bodies then read as start, leave, tap, close and check that the window is gone. A new case, for example a drag that must not reopen the player, can be added next to `tap` without copying the raw event construction again.

@@ -54,40 +54,37 @@
 
     @Test
     public void leavingShowsWindowTapReopensAtPositionCloseAndHomeHideIt() throws Exception {
-        FloatLayout window = leave(Robolectric.buildActivity(NewVodActivity.class, forwardIntent()).setup());
+        FloatLayout window = leave(startPlayer());
         assertTrue(showsText(window, "Family Kitchen"));
         long position = MediaPlayTool.getInstance().getMediaParams().getRuntime().getMediaPosition();
         assertTrue(position > 5000);
 
         // a tap reopens the player where it was
-        window.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        window.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(window);
         Intent again = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(NewVodActivity.class.getName(), again.getComponent().getClassName());
         ActivityController<NewVodActivity> player = Robolectric.buildActivity(NewVodActivity.class, again).setup();
         assertFalse(FloatActionController.getInstance().isShow());
-        idleUntil(() -> MediaPlayTool.getInstance().getMediaPlayerCore().isPlaying());
+        awaitPlaying();
         assertTrue(MediaPlayTool.getInstance().getMediaPlayerCore().getCurrentPosition() >= position);
 
         // close releases the player
         window = leave(player);
         IMediaPlayer core = MediaPlayTool.getInstance().getMediaPlayerCore();
-        window.findViewById(R.id.application_player_close).performClick();
-        assertFalse(FloatActionController.getInstance().isShow());
-        assertFalse(window.isAttachedToWindow());
+        close(window);
+        assertGone(window);
         assertFalse(core.isPlaying());
 
         // the home key hides it
-        window = leave(Robolectric.buildActivity(NewVodActivity.class, forwardIntent()).setup());
+        window = leave(startPlayer());
         App.instance.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(FloatActionController.getInstance().isShow());
-        assertFalse(window.isAttachedToWindow());
+        assertGone(window);
     }
 
     @Test
     public void tapAfterLoggingInWithoutHistoryReopensThePlayer() throws Exception {
-        FloatLayout window = leave(Robolectric.buildActivity(NewVodActivity.class, forwardIntent()).setup());
+        FloatLayout window = leave(startPlayer());
         // a user logs in while the play history can't be had (nothing listens there), then taps the window
         String history = pointGroupAt("n40_a", "http://127.0.0.1:1/api");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -96,11 +93,15 @@
         login.findViewById(R.id.login_commit).performClick();
         idleUntil(login::isFinishing);
         pointGroupAt("n40_a", history);
-        window.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        window.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(window);
         assertEquals(NewVodActivity.class.getName(), shadowOf(App.instance).getNextStartedActivity().getComponent().getClassName());
         AccountManager.getInstance().userLogout();
-        window.findViewById(R.id.application_player_close).performClick();
+        close(window);
+    }
+
+    /** Opens the player on a fresh forward intent for "Family Kitchen". */
+    private ActivityController<NewVodActivity> startPlayer() {
+        return Robolectric.buildActivity(NewVodActivity.class, forwardIntent()).setup();
     }
 
     private Intent forwardIntent() {
@@ -111,13 +112,18 @@
 
     /** Plays for 10 s, then backs out of the player; returns the floating window that shows. */
     private FloatLayout leave(ActivityController<NewVodActivity> player) throws Exception {
-        idleUntil(() -> MediaPlayTool.getInstance().getMediaPlayerCore().isPlaying());
+        awaitPlaying();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         player.get().onBackPressed();
         assertTrue(player.get().isFinishing());
         player.pause().stop().destroy();
         assertTrue(FloatActionController.getInstance().isShow());
         assertTrue(MediaPlayTool.getInstance().getMediaPlayerCore().isPlaying());
+        return floatingWindow();
+    }
+
+    /** The floating window currently attached to the window manager. */
+    private static FloatLayout floatingWindow() {
         for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (v instanceof FloatLayout) {
                 return (FloatLayout) v;
@@ -125,4 +131,31 @@
         }
         throw new AssertionError("no floating window");
     }
+
+    private void awaitPlaying() throws Exception {
+        idleUntil(() -> MediaPlayTool.getInstance().getMediaPlayerCore().isPlaying());
+    }
+
+    /** Taps the window the way a finger would: a down and an up at the same spot. */
+    private static void tap(View window) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0);
+        try {
+            window.onTouchEvent(down);
+            window.onTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    private static void close(FloatLayout window) {
+        window.findViewById(R.id.application_player_close).performClick();
+    }
+
+    /** The window is neither shown by the controller nor attached any more. */
+    private static void assertGone(FloatLayout window) {
+        assertFalse(FloatActionController.getInstance().isShow());
+        assertFalse(window.isAttachedToWindow());
+    }
 }
